The page model for the military line identifier screen carries a business error through its Parcel, but nothing can put one there or read it out, so it is always null for a model built in the ordinary way. Please make the error usable. Code that builds the page should be able to attach an error or clear it. The screen should be able to read the error, tell whether the user still has to see it, and record that it was displayed. That record must survive a Parcel round trip, so a recreated screen does not repeat an old error. Existing behaviour of the other fields stays as it is.

The model declares four fields of its own, and three of them behave as one expects: the button map, the subtitle and the analytics data. The fourth, businessError, is different. The header comment states plainly that it has no accessor here and is assigned only when the model is rebuilt from a Parcel. writeToParcel does write it, ahead of the button map, so the transport is complete while both ends of it are missing.

The consequence is easy to follow through. A model made with the public constructor starts with businessError at null, and no method of the model changes that. Writing it to a Parcel writes null, and rebuilding gives null again. The field can therefore never hold anything useful unless the Parcel itself was written by something else. The constructor comment even speaks of four fields that stay null until the setters are called, which is not quite true for this one, since it has no setter.

A plain getter and setter would close the first half of the gap. I do not think they are enough for a screen. Because the error is part of the parcelled state, a screen that is recreated from that state gets the same error back and has no way to know whether the user has already seen it. A screen that shows whatever error it finds would show it again after each recreation. The knowledge that it was displayed belongs next to the error and has to travel with it.

I considered the smaller alternative of a method that returns the error and sets the field to null at the same time. It needs no extra state, but it makes reading destructive: a second reader, for instance one that wants the error for tracking, would get null depending on the order of calls. It also loses the error if the screen takes it and is torn down before displaying it. A separate boolean, businessErrorShown, keeps the error readable at all times and makes the moment of display explicit.

So the model gets four methods. getBusinessError returns the error whether or not it was shown. setBusinessError stores the error and puts the flag back to false, because a newly attached error has not been seen even if an earlier one was. isBusinessErrorPending answers the question the screen really has: is there an error, and has it not been shown. markBusinessErrorShown sets the flag, and the screen calls it once the error is displayed. Passing null to the setter clears the error, and the pending check is then false because it tests for null first.

The flag has to go into the Parcel, and here the order matters, as the header comment warns: a field written at one position and read at another shifts everything behind it. I put it last on both sides, after the analytics map. That leaves the position of every existing value untouched and makes the pair easy to compare. I write it as an int, 1 for shown and 0 for not shown, and read it back with a comparison to 1, since the plain Parcel int calls exist on every platform version.

Take a model with an error attached that the screen has displayed and marked. The pending check gives false. Written out, the Parcel ends with 1 after the analytics data; the rebuilt model reads 1, so the flag is true, the pending check is still false, and getBusinessError returns the rebuilt error rather than null. If the screen goes away before marking it, the last value is 0, the flag comes back false and the error is still pending, so the recreated screen shows it. Under the present lines neither case can even be set up, because the error cannot be attached.

A few corners are worth settling. Marking a model that holds no error sets the flag, but this is harmless: the pending check is false anyway, and the next setBusinessError resets the flag. Attaching the same error object twice makes it pending again, which I accept, since calling the setter is the caller's statement that there is something to tell the user. A model that never touches the new methods keeps a null error and a false flag, and its only difference is one extra 0 at the end of its Parcel data.

Existing callers keep working. The converter fills in the subtitle, the button map and the analytics data through setters whose signatures stay the same, and the fragment reads them back through the same getters. Neither deals with the error yet, so users see no difference until those two start to use it. One thing still has to be checked: if PageModel already declares methods with these names, the new ones would override them, which is probably fine with the same types but should be a conscious choice.

Several comments must move with the code. The header lists the order of the parcelled fields and says businessError has no accessor; both statements would become false. The constructor comment should name the fields that start out null, now that all of them really have setters, and say that a new model has no pending error. The class comment says only the class name, so it is a good place to state that the page can carry an error meant to be shown once.

A test should pin down the round trip more than the accessors. It should write a model with an attached, unmarked error, rebuild it and expect the error to be present and pending; then do the same after marking and expect it to be present but not pending. Both cases should also fill the button map, subtitle and analytics data and compare them afterwards, because a misplaced flag would most likely show up there. A last case marks one error, attaches another and expects that one to be pending.

@@ -1,10 +1,12 @@
 /*
  * A setup page model that adds a button map, a subtitle, an analytics string map and a business
  * error to PageModel, and can be written to and rebuilt from an Android Parcel. writeToParcel
- * writes the parent's state first and then businessError, buttonMap, subTitle and analyticsData.
+ * writes the parent's state first and then businessError, buttonMap, subTitle, analyticsData and
+ * businessErrorShown.
  * The Parcel constructor reads them back in that same order, so a field added to one method must
  * be added at the same position in the other, or every later field reads the wrong bytes.
- * businessError has no accessor here and is assigned only when the model is rebuilt from a Parcel.
+ * businessErrorShown travels with businessError, so that a screen recreated from a Parcel does not
+ * show an error again that the user has already seen.
  */
 package com.cybemex.mobilefirst.setup.models;
 
@@ -19,7 +21,9 @@
 import java.util.Map;
 
 /**
- * MilitaryLineIdentifierPageModel class
+ * MilitaryLineIdentifierPageModel class. The page can carry a business error that is meant to be
+ * shown to the user once: display it while isBusinessErrorPending() is true, then call
+ * markBusinessErrorShown().
  *
  */
 public class MilitaryLineIdentifierPageModel extends PageModel {
@@ -44,10 +48,13 @@
     private String subTitle;
     private Map<String, String> analyticsData;
     private BusinessError businessError;
+    // Only meaningful together with businessError; setBusinessError resets it.
+    private boolean businessErrorShown;
 
     /**
-     * The four own fields stay null until the setters are called, and a null field is written to
-     * the Parcel as it is.
+     * The button map, subtitle, analytics data and business error stay null until the setters are
+     * called, and a null field is written to the Parcel as it is. A new model therefore has no
+     * business error pending.
      */
     public MilitaryLineIdentifierPageModel(final String cardType, final String pageTitle,
             final String presentationStyle) {
@@ -63,6 +70,8 @@
         subTitle = in.readString();
         // Must use the same ParcelableExtensor format that writeMap uses in writeToParcel.
         analyticsData = ParcelableExtensor.readMap(in, String.class, String.class);
+        // Written as 1 or 0 at the very end of writeToParcel.
+        businessErrorShown = in.readInt() == 1;
     }
 
     public Map<String, Action> getButtonMap() {
@@ -89,6 +98,38 @@
         this.analyticsData = analyticsData;
     }
 
+    /**
+     * Returns the business error of this page, or null when there is none. The error is returned
+     * whether or not it was already shown; ask isBusinessErrorPending() before displaying it.
+     */
+    public BusinessError getBusinessError() {
+        return businessError;
+    }
+
+    /**
+     * Attaches a business error to this page, or clears it when null is given. The error counts as
+     * not yet shown after every call, even if an earlier error was already displayed.
+     */
+    public void setBusinessError(BusinessError businessError) {
+        this.businessError = businessError;
+        this.businessErrorShown = false;
+    }
+
+    /**
+     * True while this page has a business error that the user has not been shown yet.
+     */
+    public boolean isBusinessErrorPending() {
+        return businessError != null && !businessErrorShown;
+    }
+
+    /**
+     * To be called once the business error is displayed. The error itself stays available through
+     * getBusinessError().
+     */
+    public void markBusinessErrorShown() {
+        businessErrorShown = true;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,6 +138,7 @@
         dest.writeMap(buttonMap);
         dest.writeString(subTitle);
         ParcelableExtensor.writeMap(dest,analyticsData);
+        dest.writeInt(businessErrorShown ? 1 : 0);
     }
 
     @Override
